Converting a legacy object measurement gives a caller no way to know beforehand whether a quantity will come out. An unknown object type or an out-of-range id trips an assertion when assertions are on and quietly yields null when they are off. A massless particle always yields null. Code that walks through many stored measurements cannot sort out the unconvertible ones safely, and it cannot say which id was at fault. A caller should be able to ask whether a measurement converts, and read its legacy id, without triggering the assertion. Conversion itself must behave as it does now.

Today fromLegacy() is the only method ObjectMeasurement offers besides equals() and hashCode(). It checks the runtime type of d_obj, a Particle, an ExSpec or a Material, and then switches on d_id to pick a Quantity constant and create it for the object. Anything that falls out of those switches reaches `assert(false)` followed by `return(null)`. The outcome for a bad measurement therefore depends on whether the JVM runs with assertions enabled. With them on, an AssertionError ends the whole conversion pass. With them off, the caller gets null, the same result it gets for a perfectly valid but massless particle.

That makes it hard to write a robust loader. A caller that wants to skip unconvertible entries, or to warn about them, has to call fromLegacy() and hope assertions are off. Otherwise it has to duplicate the id ranges, which at present live only in the case labels and in the trailing comment that lists them. Those are particle 0 to 6, species 0 to 8 and material 0 to 1. Copying those ranges elsewhere is exactly the kind of knowledge that drifts. Even once the caller has a null, it cannot report which legacy id caused it, because d_id is private and has no accessor.

I want a query that answers the same question fromLegacy() answers implicitly and never asserts. I also want a plain accessor for the legacy id so that a warning can name it. The ranges should be stated once, as named counts per object type, so the query and the comments refer to the same numbers. I keep the switch statements in fromLegacy() as they are. Rewriting them into tables would touch every mapping for no gain, and the task is explicitly not to change conversion behaviour.

I considered making fromLegacy() itself call the new check and return null early. That would remove the assertion for unknown types and ids, and it would change what happens for callers who run with assertions on and rely on the error to catch corrupt data. So fromLegacy() stays untouched apart from its comments. The new check is an opt-in way for callers to avoid the assertion.

The design is a private helper that returns the id count for the object's type, 7 for Particle, 9 for ExSpec and 2 for Material, or 0 for anything else. The public check then asks whether d_id is at least 0 and below that count, and whether the object is not a massless particle. The instanceof tests in the helper use the same order as fromLegacy(), Particle first, then ExSpec, then Material. That way an object which happens to satisfy more than one test is classified identically in both places. A null d_obj matches none of the instanceof tests, so its count is 0 and no id can be in range. The check returns false without dereferencing anything, which matches fromLegacy() reaching the assertion for null.

Some examples. A non-massless particle with d_id 7 falls past every case in fromLegacy() today. It throws AssertionError with assertions on and returns null with them off. The new check returns false because 7 is not below 7. A species with d_id 8 gets SPEC_OPTICAL_DENSITY from fromLegacy(), and the check returns true because 8 is below 9. A material with d_id -1 falls through fromLegacy() to the assertion, and the check returns false because the lower bound fails. A massless particle with d_id 2 returns null from fromLegacy() without asserting. The check also returns false, so a caller filtering on it never sees that null.

The constants are private static final. They take no part in serialization, and serialVersionUID stays as declared, so stored measurements still read back the same. Names other code may use, such as fromLegacy(), the fields and equals/hashCode, stay unchanged.

Several comments have to follow. The class header should mention that a caller can now test convertibility first. The Javadoc on d_id should state that valid ids run from 0 up to the count for the type. The comment about massless particles should point callers who cannot accept null to the check. The closing comment in fromLegacy() should refer to the counts instead of being the only place the ranges are written down. The ranges it lists still hold, so I keep them as a readable summary.

A test should pin down agreement between the check and fromLegacy(), with assertions disabled in that test or the bad cases guarded. For every type and for ids from -1 up to one past the count, the check should be true exactly when fromLegacy() returns non-null. That includes the massless particle, which is false for every id, and a d_obj of some unrelated type, which is false for every id. The accessor should return the id the measurement was built with. A separate case with assertions enabled should confirm that fromLegacy() still throws for an out-of-range id, so the unchanged failure mode stays covered.

@@ -2,7 +2,9 @@
  * Holds a legacy measurement of one object, which is a particle, a species or a material, together
  * with an integer id whose meaning depends on that object's type. fromLegacy() checks the object's
  * runtime type and then the id to pick a current quantity. It then creates that quantity for the
- * object. Equality and hashing build on the superclass and add the held object.
+ * object. Equality and hashing build on the superclass and add the held object. isConvertible()
+ * tells beforehand whether fromLegacy() yields a quantity, so callers can skip or report such
+ * measurements without tripping the assertion in fromLegacy().
  */
 package eltabex.legacy_2012_1.legacy.v22.domain.measure;
 
@@ -18,11 +20,19 @@
 
     /**
      * Quantity index whose meaning depends on the type of d_obj; for example, 0 selects
-     * PART_ACMPUA for a particle but SPEC_MASS_FRACTION for a species.
+     * PART_ACMPUA for a particle but SPEC_MASS_FRACTION for a species. Valid ids run from 0 up
+     * to, but not including, the id count for that type.
      */
     private int d_id;
     private String d_objType;
     private Object d_obj;
+
+    /** Number of legacy ids a particle measurement may carry (0 to 6). */
+    private static final int PARTICLE_ID_COUNT = 7;
+    /** Number of legacy ids a species measurement may carry (0 to 8). */
+    private static final int SPECIES_ID_COUNT = 9;
+    /** Number of legacy ids a material measurement may carry (0 to 1). */
+    private static final int MATERIAL_ID_COUNT = 2;
     
     public int hashCode()
     {
@@ -39,6 +49,37 @@
         ObjectMeasurement objm = (ObjectMeasurement)obj;
         return(objm.d_obj.equals(d_obj));
     }
+    /**
+     * Returns the legacy quantity id as stored, whose meaning depends on the type of the held
+     * object.
+     */
+    public int getLegacyId()
+    {
+        return(d_id);
+    }
+    /**
+     * Returns how many legacy ids are defined for the type of d_obj, or 0 when that type has no
+     * legacy quantities at all (including a null object). The type order matches fromLegacy().
+     */
+    private int legacyIdCount()
+    {
+        if(d_obj instanceof Particle) return(PARTICLE_ID_COUNT);
+        if(d_obj instanceof ExSpec) return(SPECIES_ID_COUNT);
+        if(d_obj instanceof Material) return(MATERIAL_ID_COUNT);
+        return(0);
+    }
+    /**
+     * Tells whether fromLegacy() would return a quantity for this measurement. It is false for an
+     * object of another type, for an id outside the range of the object's type and for a massless
+     * particle. Unlike fromLegacy(), it never trips the assertion, so callers can filter out
+     * unconvertible measurements before converting them.
+     */
+    public boolean isConvertible()
+    {
+        if(d_id<0 || d_id>=legacyIdCount()) return(false);
+        if(d_obj instanceof Particle && ((Particle)d_obj).isMassless()) return(false);
+        return(true);
+    }
     // Maps the legacy quantity id, which depends on the object type, to a current quantity
     public ObjectQuantity fromLegacy()
     {
@@ -46,7 +87,7 @@
         {
             Particle part = (Particle)d_obj;
             // A massless particle maps to no quantity, whatever its id, so callers of fromLegacy()
-            // must accept a null result.
+            // must accept a null result or check isConvertible() first.
             if(part.isMassless()) return(null);
             switch(d_id)
             {
@@ -81,9 +122,10 @@
             case 1:return(Quantity.MATL_SOLID_DENSITY.create((Material)d_obj));
             }
         }
-        // Reached for an object of another type or an id outside its range (particle 0 to 6,
-        // species 0 to 8, material 0 to 1): with assertions enabled this throws AssertionError,
-        // otherwise null is returned.
+        // Reached for an object of another type or an id outside its range as given by the
+        // *_ID_COUNT constants (particle 0 to 6, species 0 to 8, material 0 to 1): with
+        // assertions enabled this throws AssertionError, otherwise null is returned. Callers
+        // that cannot accept either check isConvertible() first.
         assert(false);
         return(null);
     }
